A new refresh interval saved in the settings screen does not take effect straight away. When the user returns to the order list, the tick that is already waiting still fires after the old interval, and only the ticks after it use the new value. Going from 600 seconds to 10 can mean waiting up to ten minutes for the next request. When the user comes back to the list, the pending request should be rescheduled to follow the new interval, counted from when that wait began. A request already in progress should not be disturbed.

Polling is driven by one Runnable, temporizador, on a main-looper Handler. onCreate posts it with postDelayed(temporizador, intervalo * 1000L). After that, fimSolicitacao posts it again in the same way once each request finishes. The delay is computed when the post is made, so the static intervalo is read only at scheduling time. The comment in fimSolicitacao says the interval is read every time so that a change saved in Configuracoes applies. That is only partly true: the change applies to the tick after the one already queued.

The program's settings screen writes MainActivity.intervalo = x directly. The user then returns to this activity, which triggers onResume. onResume currently only reloads the list when renovarlistview or renovardados is set. It never looks at the timer. That makes it the natural place to notice that the interval has changed while the user was away.

To know whether a change happened and how far the current wait has progressed, I keep two pieces of state. One is the interval a pending tick was scheduled with, intervaloAgendado. The other is the uptime at which that wait began, agendadoEm. One scheduling helper, agendarTemporizador(desde), removes any pending temporizador, records both values, and posts with postAtTime(temporizador, desde + intervalo * 1000L). onCreate and fimSolicitacao call it with SystemClock.uptimeMillis(), so they behave as before: a tick intervalo seconds from now. onResume calls it with the stored agendadoEm, so the new interval is counted from the original start and not restarted from zero. That needs the android.os.SystemClock import. postAtTime uses the same uptime clock.

I could simply call postDelayed again from onResume with the new interval. That would restart the whole wait each time the user visits settings, which makes the delay longer rather than shorter. Anchoring to agendadoEm gives what the user expects.

A request may be in flight when onResume runs. In that case nothing is queued, because temporizador has already fired, and fimSolicitacao will schedule the next tick with the current intervalo anyway. Scheduling from onResume as well would produce two ticks and, from then on, two overlapping request chains. So a boolean solicitando is set in solicitaPedidos before the worker thread starts and cleared in fimSolicitacao after the isDestroyed check. onResume only reschedules when solicitando is false and intervaloAgendado differs from intervalo. Both methods run on the main thread, since the tick and the posted result go through the main-looper handler, so the flag needs no synchronisation. If the activity is destroyed mid-request, fimSolicitacao still returns early and nothing is rescheduled. onDestroy's removeCallbacks(temporizador) also removes a postAtTime post, so shutdown is unchanged.

Two examples. First, the interval was 60, 30 seconds have passed, and the user saves 10 and returns. Today the queued tick still fires 30 seconds later. With the new lines onResume posts at agendadoEm + 10000, which is already in the past, so the Handler runs the tick immediately. Second, the interval was 10, 5 seconds have passed, and the user saves 600. Today one more request happens 5 seconds later and the next one 600 seconds after it. With the new lines the pending tick moves to 600 seconds after the original start. On the first onResume after onCreate, intervaloAgendado already equals intervalo, so nothing is rescheduled. An interval of 0 still means an immediate tick, as it does today.

The comments in onCreate and fimSolicitacao about who reschedules the Runnable and when the interval is read become partly false, so I reword them to match. Nothing visible to other screens changes: the static fields, their types and the request contents stay as they are.

A test should pin down the following. Lowering intervalo while no request is running and then calling onResume fires the tick at start plus the new interval, or at once if that moment has passed. Calling onResume with an unchanged interval leaves the schedule alone. Calling onResume while a request is running adds no second tick, so that after fimSolicitacao exactly one temporizador is pending.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,11 @@
             "txtviewsize1", "txtviewsize2", "txtviewheight1", "txtviewheight2"};
 
     private ListView listView;
+    // Início (uptimeMillis) da espera do tick pendente e o intervalo usado nesse agendamento
+    private long agendadoEm;
+    private int intervaloAgendado;
+    // true enquanto uma solicitação roda; nesse caso fimSolicitacao agenda o próximo tick
+    private boolean solicitando;
     /**
      * Bound to the main looper, so both the timer and the results posted back from the worker
      * thread run on the UI thread.
@@ -81,9 +87,21 @@
                 ManutencaoPedido((int) v.getTag());
             }
         });
-        // The first tick comes after intervalo seconds (10 gives 10000 ms). After that, only
-        // fimSolicitacao schedules the Runnable again.
-        handler.postDelayed(temporizador, intervalo * 1000L);
+        // The first tick comes after intervalo seconds (10 gives 10000 ms). After that,
+        // fimSolicitacao schedules the Runnable again, and onResume moves a pending tick when
+        // intervalo has changed.
+        agendarTemporizador(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Agenda o próximo tick para intervalo segundos depois de 'desde' (uptimeMillis), substituindo
+     * um tick pendente. Se esse momento já passou, o tick roda em seguida.
+     */
+    private void agendarTemporizador(long desde) {
+        handler.removeCallbacks(temporizador);
+        agendadoEm = desde;
+        intervaloAgendado = intervalo;
+        handler.postAtTime(temporizador, desde + intervalo * 1000L);
     }
 
     private void lerParametros() {
@@ -146,6 +164,7 @@
         // A new SolicitaPedidos is built on each tick from the current ip and porta, so a saved
         // change takes effect on the next tick.
         final SolicitaPedidos solicitaPedidos = new SolicitaPedidos(this, ip, porta);
+        solicitando = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -167,6 +186,7 @@
         // timer callbacks, not this posted Runnable, so this check stops it from touching views or
         // rescheduling.
         if (isDestroyed()) return;
+        solicitando = false;
         if (renovardados) {
             // Each flag is cleared before it is acted on, so one request causes at most one reload
             // and one beep.
@@ -185,8 +205,9 @@
         String resposta = solicitaPedidos.RespostaServidor();
         if (solicitaPedidos.RespostaErro() != 0 || resposta.startsWith("Error"))
             mensagem(resposta);
-        // o intervalo é lido a cada vez, para valer a alteração salva em Configuracoes
-        handler.postDelayed(temporizador, intervalo * 1000L);
+        // o intervalo é lido a cada vez; uma alteração salva em Configuracoes sem solicitação em
+        // curso já é aplicada ao tick pendente em onResume
+        agendarTemporizador(SystemClock.uptimeMillis());
     }
 
     @Override
@@ -236,6 +257,10 @@
             renovardados = false;
             lerDadosPedidos();
         }
+        // Configuracoes pode ter mudado o intervalo: o tick pendente passa a contar o novo
+        // intervalo a partir do mesmo início. Durante uma solicitação, fimSolicitacao já agenda.
+        if (!solicitando && intervaloAgendado != intervalo)
+            agendarTemporizador(agendadoEm);
     }
 
     @Override
